When this request turns up in a log line or in a failure message there is nothing readable to go on. Concatenating it into a string probably gives either the default class-and-hash text or a multi-line dump, neither of which fits on one line. The hashCode warning prints a generic "Need define key first!" stack trace that does not say which struct it comes from. A failed clone quietly returns null when assertions are off. Diagnostics should name this request and show its four values compactly, without changing how it is encoded, decoded or displayed.

The struct carries four primitive fields, lUid, lRoomId, eType and iEmojiId. These are exactly the values anyone debugging a game-rand call wants to see. The caller in the gift module builds one from the current user's id. The server stub dispatches on it in gameRand. The class's only route to a readable dump is display(StringBuilder, int), which goes through JceDisplayer. That writes one field per line with indentation meant for nested dumps, not for a single log message. The class does not override toString. When a caller writes something like "request failed: " + req, the text comes from whatever JceStruct or Object provides. That is probably either a class@hash string or a multi-line rendering. Neither shows the values on one line.

hashCode is a second weak spot. It throws and catches an Exception with the message "Need define key first!" and prints the stack trace every time it is called, then returns 0. The trace does point at the method, but the message itself does not say which struct lacks key fields. It also does not say what the consequence is: every instance hashes to 0. When several such structs share the same warning, stderr alone cannot tell them apart.

The third gap is clone. If super.clone() ever threw CloneNotSupportedException, the only reaction is assert false. With assertions disabled, which is the usual case at runtime, o stays null and the method returns null with no trace at all. The comment says it cannot happen, and that is very likely true, since the class implements Cloneable. But if it ever does, a later NullPointerException far from the cause is the worst possible symptom.

I want a one-line toString that starts with className(), so the text reads MaiMai.GetGameSingleRandReq, and lists the four fields in tag order. I build it with a plain StringBuilder instead of JceDisplayer. That way I rely on nothing in the JCE library beyond what the file already calls, and the output format is fully under this class's control. display stays untouched, because other tooling may depend on its exact multi-line layout. The wire format is not involved at all: writeTo and readFrom, and the tag-order comment guarding them, are left as they are.

For hashCode I keep the throw, catch, print structure and the return value of 0, so the behaviour of hash-based collections does not change. I only extend the message with className() and a plain statement that the result is always 0. The original "Need define key first!" stays as the prefix, so anyone already searching logs for it still finds it. For clone I keep assert false and the null return. Before that I print one line to stderr naming fullClassName() and saying that null is returned, followed by the exception's stack trace, in the same printStackTrace style the file already uses.

A concrete case: new GetGameSingleRandReq(1001L, 2002L, 3, 7). Logged today via string concatenation, it shows only the inherited representation. With the override it gives MaiMai.GetGameSingleRandReq{lUid=1001, lRoomId=2002, eType=3, iEmojiId=7}. A default-constructed instance, as the server stub creates for in.get("tReq", ...), gives MaiMai.GetGameSingleRandReq{lUid=0, lRoomId=0, eType=0, iEmojiId=0}. That makes it easy to spot a request whose tags were all missing on decode. Calling hashCode on either instance still returns 0. The printed trace now carries "Need define key first! MaiMai.GetGameSingleRandReq declares no key fields, so hashCode() always returns 0".

Edge cases are few, since every field is primitive. There is no null to guard, and the long and int values append directly. Negative ids print with their sign, which is what I want when checking a bad uid. Overriding toString is visible to any caller that already prints the struct, and that is the purpose here. equals, the constructors and the field names are untouched, so everything that builds or compares these requests compiles and behaves as before.

A test should pin down the exact toString text for a constructed instance and for a default one, including the field order lUid, lRoomId, eType, iEmojiId. It should check that display output is unchanged for the same instance, and that hashCode still returns 0. It should also round-trip an instance through writeTo and readFrom and check that the toString of the decoded copy equals the original's, which doubles as a readable assertion message when the round trip breaks.

@@ -44,7 +44,8 @@
 	@Override
 	public int hashCode() {
 		try {
-			throw new Exception("Need define key first!");
+			throw new Exception("Need define key first! " + className()
+					+ " declares no key fields, so hashCode() always returns 0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,7 +58,11 @@
 		try {
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
-			assert false; // Can not reach here.
+			// Can not reach here: this class is Cloneable. If it ever happens, leave a trace instead of
+			// silently returning null when assertions are disabled.
+			System.err.println(fullClassName() + ".clone() failed, returning null");
+			e.printStackTrace();
+			assert false;
 		}
 		return o;
 	}
@@ -90,6 +95,22 @@
 		_ds.display(this.iEmojiId, "iEmojiId");
 	}
 
+	/**
+	 * One-line summary for log and error messages, listing the fields in tag order, e.g.
+	 * MaiMai.GetGameSingleRandReq{lUid=1001, lRoomId=2002, eType=3, iEmojiId=7}. The multi-line
+	 * output of display() is not affected.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(className());
+		sb.append("{lUid=").append(this.lUid);
+		sb.append(", lRoomId=").append(this.lRoomId);
+		sb.append(", eType=").append(this.eType);
+		sb.append(", iEmojiId=").append(this.iEmojiId);
+		sb.append('}');
+		return sb.toString();
+	}
+
     /**
      * Returns the struct's name without the Java package, and fullClassName below returns the full
      * Java class name; they sit at the end of the class but play the same part as in the other
